Any destination can be opened from a push notification, but Account, AccountEdit, KeylessPromo, ListCar and Main have no isFromNotification, so that fact is lost for them. For the other variants, code that only holds a Destination has to know the concrete class to set or read the flag. We want every destination to be able to carry it, defaulting to false, and we want it set and read on any Destination without branching on the variant. Existing payloads must still decode, and the shared fallback destination must still be recognised as the fallback after it is marked.

The flag isFromNotification records that the app opened a destination from a push notification. Today it exists only on the individual data classes. The Destination interface declares replaceRoute and nothing about notifications, and the comment at the top of the file says that five variants, Account, AccountEdit, KeylessPromo, ListCar and Main, do not have the flag at all.

That causes two separate problems. The first is lost information: a notification that leads to the account page produces an Account with a replaceRoute and no place to record where it came from. The second is awkward access: a caller holding a plain Destination can neither set nor read the flag until it has narrowed the type. NotificationPage already shows the cost, since it has branches such as the one that calls destination.copy(isFromNotification = true) for BookingFlow and another that does the same for RentalAdEditCoHosts.

The first step is therefore to give the five variants the same property as the rest: isFromNotification, a Boolean in last position with a default of false. Putting it last with a default means that calls such as Main() or Account(replaceRoute = true) keep compiling and mean what they mean today. Destructuring is unaffected as well, because the new component comes after the existing ones.

The second step is access through the interface. The obvious way is to declare isFromNotification on Destination itself, as replaceRoute is. However, Kotlin then requires the override modifier on that property in every variant, so all 39 data classes would change for what is really one operation. Setting the flag would still need a branch per class, because copy is generated on each data class and cannot be called through the interface.

I prefer two members with bodies on Destination: a computed property, openedFromNotification, and a function, markedAsFromNotification(). Both use when over this. Their names have to differ from isFromNotification, because a variant that declares a property with the same name as an inherited member without override does not compile. The computed property has no backing field, so it adds nothing to the serialized form of any variant.

The two when expressions are long, with one branch per variant, but the length buys something. Destination is sealed and neither expression has an else branch, so a variant added later does not compile until someone decides how it is marked and read. An else branch returning this, or returning false, would be shorter and would quietly bring back the gap that the five variants have now.

The delicate case is Main. DEFAULT_DESTINATION is a shared Main instance, and isDefaultDestination compares with ===. If marking simply copied every Main, then marking the fallback would produce a new object, isDefaultDestination would answer false for it, and the caller would treat an unknown destination as a real request for the main screen. Its own handling, such as opening a link in a web view, would then be skipped.

For that reason the Main branch first asks isDefaultDestination(this) and returns the same instance when the answer is yes. The consequence is that the fallback never carries the flag, and openedFromNotification stays false for it. I think that is the right trade: the fallback means that the backend named no destination of its own, so its identity matters more than its origin. The alternative, comparing by equality, would change what isDefaultDestination says about an ordinary Main(), which is worse.

Take Account(replaceRoute = true) as an example. Under the present lines it can express only the replaceRoute value, and there is no copy that records the notification. Under the new lines, markedAsFromNotification() gives Account(replaceRoute = true, isFromNotification = true), and openedFromNotification on that result is true, while on the original it is still false.

Now take two Main values. For a decoded Main with reloadTabs = true, marking returns a copy that has reloadTabs = true and isFromNotification = true. For DEFAULT_DESTINATION, marking returns the very same object, so isDefaultDestination is still true for the result. A separately constructed Main() equals the fallback but is a different instance, so it is copied and marked like any other Main.

Decoding stays compatible. The backend does not send the flag, and a payload for "account" or "main" without it decodes to false because of the default, exactly as already happens for the variants that have it. A marked Account that is encoded does get one additional isFromNotification key, as a marked BookingFlow already does. Where the Json configuration writes defaults, the key appears with the value false too. Whether anything outside the app reads these encoded values is probably not an issue, but it is worth checking.

Screen needs a decision because it holds a parent Destination, which may itself be a Screen. I mark only the destination on which the function is called and leave the parent as it is. The parent is opened below the screen; it is not what the notification pointed at. It also matches what a plain copy(isFromNotification = true) on a Screen does. The documentation of both members says so, so that nobody expects the whole chain to be flagged.

Several comments become false and have to follow. The one at the top of the file lists the five exceptions, Account claims to carry only replaceRoute, AccountEdit, KeylessPromo and ListCar say that they have no isFromNotification, and Url describes itself as unlike ListCar in this respect. The companion's comment explains the identity check, so it is the natural place to mention that marking hands the fallback back unchanged. The existing branches in NotificationPage still compile and can move to the new function separately.

A test should go through one instance of every variant, check that openedFromNotification is false before marking and true after it, and check that the marked value equals the original apart from the flag. Separate cases should pin down that DEFAULT_DESTINATION comes back as the same instance, that a fresh Main() does get marked, and that a Screen's parent stays unmarked. A decoding case for each of the five changed variants, with no isFromNotification key in the JSON, protects the default.

@@ -2,9 +2,10 @@
  * Describes, as a closed set of serializable data classes, every place the backend can route the
  * user to; each variant's SerialName is the discriminator value that selects it. Every variant
  * overrides replaceRoute under the key "replace_route" with a default of false, so payloads that
- * omit it still decode. All but five variants (Account, AccountEdit, KeylessPromo, ListCar and
- * Main) also hold isFromNotification, which has no SerialName and defaults to false, so decoding
- * never needs it and the data class copy can set it. Screen.parent is itself read through
+ * omit it still decode. Every variant also holds isFromNotification, which has no SerialName and
+ * defaults to false, so decoding never needs it. markedAsFromNotification sets it and
+ * openedFromNotification reads it on any Destination, through a when without an else branch, so a
+ * new variant has to be added to both before it compiles. Screen.parent is itself read through
  * DestinationSerializer, so nested parents decode recursively. The companion keeps one shared Main
  * instance as the fallback and tests for it by identity.
  */
@@ -31,8 +32,9 @@
  * DestinationSerializer picks the subclass by its serial name in the class discriminator, and
  * decodes a type it doesn't know to [DEFAULT_DESTINATION].
  *
- * isFromNotification is set by the app when the destination was opened from a push notification;
- * the backend doesn't send it.
+ * Every variant has an isFromNotification, set by the app when the destination was opened from a
+ * push notification; the backend doesn't send it. Code that holds any Destination sets it with
+ * [markedAsFromNotification] and reads it from [openedFromNotification].
  */
 sealed interface Destination {
     /**
@@ -42,22 +44,121 @@
     val replaceRoute: Boolean
 
     /**
-     * Carries only replaceRoute. The discriminator picks the class by SerialName, so no two
+     * Whether this destination was opened from a push notification: the isFromNotification of
+     * whichever variant this is. A [Screen] answers for itself only, not for its parent.
+     */
+    val openedFromNotification: Boolean
+        get() = when (this) {
+            is Account -> isFromNotification
+            is AccountEdit -> isFromNotification
+            is BookingFlow -> isFromNotification
+            is KeylessPromo -> isFromNotification
+            is ListCar -> isFromNotification
+            is Main -> isFromNotification
+            is MapView -> isFromNotification
+            is NotificationSettings -> isFromNotification
+            is PaymentCards -> isFromNotification
+            is PaymentCardsAdd -> isFromNotification
+            is PhotosViewer -> isFromNotification
+            is PointsInvite -> isFromNotification
+            is Rental -> isFromNotification
+            is RentalAd -> isFromNotification
+            is RentalAdEditCalendar -> isFromNotification
+            is RentalAdEditCarDetails -> isFromNotification
+            is RentalAdEditCoHosts -> isFromNotification
+            is RentalAdEditDamage -> isFromNotification
+            is RentalAdEditDelivery -> isFromNotification
+            is RentalAdEditExtraEquipment -> isFromNotification
+            is RentalAdEditHandoverTimes -> isFromNotification
+            is RentalAdEditInstructions -> isFromNotification
+            is RentalAdEditKeyless -> isFromNotification
+            is RentalAdEditPhotos -> isFromNotification
+            is RentalAdEditProfile -> isFromNotification
+            is RentalAdHowItWorks -> isFromNotification
+            is RentalAdSearch -> isFromNotification
+            is RentalBooking -> isFromNotification
+            is RentalBookingContractSummary -> isFromNotification
+            is RentalBookingHowItWorks -> isFromNotification
+            is RentalBookingLocation -> isFromNotification
+            is RentalBookingPaymentInformation -> isFromNotification
+            is RentalUpdateOptions -> isFromNotification
+            is RenterApproval -> isFromNotification
+            is Screen -> isFromNotification
+            is Stream -> isFromNotification
+            is Url -> isFromNotification
+            is UserProfile -> isFromNotification
+            is UserProfileEdit -> isFromNotification
+        }
+
+    /**
+     * This destination with isFromNotification set and everything else kept. The parent of a
+     * [Screen] is left as it is.
+     *
+     * [DEFAULT_DESTINATION] is returned itself, without the flag: a copy of it would no longer be
+     * recognised by [isDefaultDestination], and the caller would skip its own handling.
+     */
+    fun markedAsFromNotification(): Destination =
+        when (this) {
+            is Account -> copy(isFromNotification = true)
+            is AccountEdit -> copy(isFromNotification = true)
+            is BookingFlow -> copy(isFromNotification = true)
+            is KeylessPromo -> copy(isFromNotification = true)
+            is ListCar -> copy(isFromNotification = true)
+            is Main -> if (isDefaultDestination(this)) this else copy(isFromNotification = true)
+            is MapView -> copy(isFromNotification = true)
+            is NotificationSettings -> copy(isFromNotification = true)
+            is PaymentCards -> copy(isFromNotification = true)
+            is PaymentCardsAdd -> copy(isFromNotification = true)
+            is PhotosViewer -> copy(isFromNotification = true)
+            is PointsInvite -> copy(isFromNotification = true)
+            is Rental -> copy(isFromNotification = true)
+            is RentalAd -> copy(isFromNotification = true)
+            is RentalAdEditCalendar -> copy(isFromNotification = true)
+            is RentalAdEditCarDetails -> copy(isFromNotification = true)
+            is RentalAdEditCoHosts -> copy(isFromNotification = true)
+            is RentalAdEditDamage -> copy(isFromNotification = true)
+            is RentalAdEditDelivery -> copy(isFromNotification = true)
+            is RentalAdEditExtraEquipment -> copy(isFromNotification = true)
+            is RentalAdEditHandoverTimes -> copy(isFromNotification = true)
+            is RentalAdEditInstructions -> copy(isFromNotification = true)
+            is RentalAdEditKeyless -> copy(isFromNotification = true)
+            is RentalAdEditPhotos -> copy(isFromNotification = true)
+            is RentalAdEditProfile -> copy(isFromNotification = true)
+            is RentalAdHowItWorks -> copy(isFromNotification = true)
+            is RentalAdSearch -> copy(isFromNotification = true)
+            is RentalBooking -> copy(isFromNotification = true)
+            is RentalBookingContractSummary -> copy(isFromNotification = true)
+            is RentalBookingHowItWorks -> copy(isFromNotification = true)
+            is RentalBookingLocation -> copy(isFromNotification = true)
+            is RentalBookingPaymentInformation -> copy(isFromNotification = true)
+            is RentalUpdateOptions -> copy(isFromNotification = true)
+            is RenterApproval -> copy(isFromNotification = true)
+            is Screen -> copy(isFromNotification = true)
+            is Stream -> copy(isFromNotification = true)
+            is Url -> copy(isFromNotification = true)
+            is UserProfile -> copy(isFromNotification = true)
+            is UserProfileEdit -> copy(isFromNotification = true)
+        }
+
+    /**
+     * Carries only the two flags. The discriminator picks the class by SerialName, so no two
      * variants may share one, and renaming a SerialName changes which JSON decodes here.
      */
     @Serializable
     @SerialName("account")
     data class Account(
         @SerialName("replace_route") override val replaceRoute: Boolean = false,
-    ) : Destination
-
-    /**
-     * Like Account, it holds nothing but replaceRoute and has no isFromNotification.
+        val isFromNotification: Boolean = false,
+    ) : Destination
+
+    /**
+     * Like Account, it holds nothing but the two defaulted flags.
      */
     @Serializable
     @SerialName("account_edit")
     data class AccountEdit(
         @SerialName("replace_route") override val replaceRoute: Boolean = false,
+        val isFromNotification: Boolean = false,
     ) : Destination
 
     /**
@@ -84,24 +185,25 @@
     ) : Destination
 
     /**
-     * No payload beyond replaceRoute, and no isFromNotification.
+     * No payload beyond the two defaulted flags.
      */
     @Serializable
     @SerialName("keyless_promo")
     data class KeylessPromo(
         @SerialName("replace_route") override val replaceRoute: Boolean = false,
+        val isFromNotification: Boolean = false,
     ) : Destination
 
     /**
      * url is written as io.ktor.http.Url because the nested Destination.Url class would otherwise
-     * shadow the name; UrlSerializer turns the JSON value into it. This variant has no
-     * isFromNotification.
+     * shadow the name; UrlSerializer turns the JSON value into it.
      */
     @Serializable
     @SerialName("list_car")
     data class ListCar(
         @Serializable(with = UrlSerializer::class) val url: io.ktor.http.Url,
         @SerialName("replace_route") override val replaceRoute: Boolean = false,
+        val isFromNotification: Boolean = false,
     ) : Destination
 
     /**
@@ -115,6 +217,7 @@
         val tabType: UserTabType? = null,
         @SerialName("reload_tabs") val reloadTabs: Boolean? = null,
         @SerialName("replace_route") override val replaceRoute: Boolean = false,
+        val isFromNotification: Boolean = false,
     ) : Destination
 
     /**
@@ -470,8 +573,7 @@
 
     /**
      * Inside Destination this class's own name shadows ktor's Url, so the field uses the fully
-     * qualified io.ktor.http.Url, read through UrlSerializer. Unlike ListCar, it carries
-     * isFromNotification.
+     * qualified io.ktor.http.Url, read through UrlSerializer, as in ListCar.
      */
     @Serializable
     @SerialName("url")
@@ -507,7 +609,8 @@
      * identity (===), not by data-class equality. So isDefaultDestination(Main()) is false even
      * though Main() == DEFAULT_DESTINATION is true. A Main built anywhere else, for example by the
      * generated decoder for "main", is a different instance and is not taken as the fallback. Only
-     * code that hands back this exact object makes the check true.
+     * code that hands back this exact object makes the check true, as markedAsFromNotification
+     * does when it is called on the fallback.
      */
     companion object {
         /**
